Building a Video with a null id, or asking its serializer to write a null Video or to use a null encoder, fails with a NullPointerException that carries no message. The failure should say what was null and, for a missing id, which entry it belongs to, so bad addon data can be traced.

The direct constructor checks id by calling id.getClass(). It does throw NullPointerException on null, but the exception has no message. The typed serialize method checks its arguments the same way with encoder.getClass() and video.getClass(). When a Video is built from addon data by the repository or the named constructor helper, a stray null id surfaces as an anonymous NPE deep in a stack. Nothing in it says that the id was the problem, or which episode was being built.

I keep the exception type as NullPointerException so any caller that catches it today behaves the same. Only the message gets richer. I use an explicit null test and throw rather than a helper that would need a new import. That matches the file's plain Java style. For the id case the message also carries title, name, season and episode. Those are the fields most likely to identify the entry, because getDisplayTitle and getEpisodeNumber rely on title, name and episode. I leave out overview and thumbnail, which can be long. The serializer check names which argument was null, encoder or value. The untyped bridge casts a null value to Video without failing, so a null still reaches the typed method and gets the new message. The javadoc above the direct constructor describes the getClass check, so it has to be reworded to match.

Take new Video(null, "Pilot", null, 1, 1, null, null, null, null). Today it throws NullPointerException with a null message. Afterwards the message reads "Video id must not be null (title=Pilot, name=null, season=1, episode=1)". Calling serialize(encoder, null) on the serializer instance now throws NullPointerException("Cannot serialize Video: value is null") instead of a bare NPE. A valid Video with a non-null id behaves exactly as before, and the mask constructor's missing-field path is untouched.

A test should pin down the exception type and message text for a null id, for a null value and for a null encoder in serialize. It should also check that a normal round trip through the serializer still gives an equal Video.

@@ -167,8 +167,12 @@
         }
 
         public final void serialize(Encoder encoder, Video video) {
-            encoder.getClass();
-            video.getClass();
+            if (encoder == null) {
+                throw new NullPointerException("Cannot serialize Video: encoder is null");
+            }
+            if (video == null) {
+                throw new NullPointerException("Cannot serialize Video: value is null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally, since id is required and never null.
@@ -407,12 +411,14 @@
     }
 
     /**
-     * Direct constructor for code that builds a Video itself. It uses no mask: id is null-checked
-     * through getClass, which throws NullPointerException on null, and every other field is stored
-     * as given, null included.
+     * Direct constructor for code that builds a Video itself. It uses no mask: a null id throws
+     * NullPointerException whose message names the id and the title, name, season and episode
+     * passed with it, and every other field is stored as given, null included.
      */
     public Video(String id, String title, String name, Integer season, Integer episode, Integer number, String released, String thumbnail, String overview) {
-        id.getClass();
+        if (id == null) {
+            throw new NullPointerException("Video id must not be null (title=" + title + ", name=" + name + ", season=" + season + ", episode=" + episode + ")");
+        }
         this.id = id;
         this.title = title;
         this.name = name;
